Every letter and song-list call in MessageApi assembles its request from scratch. The sign entry is written out in seven methods, the relationuserid entry in four, and the same send-then-log sequence in seven. Six methods also use a raw LinkedHashMap, so the compiler cannot check what goes into the request. Rewrite the class so that each endpoint method states only what is particular to it, with the common parts defined once and every parameter map typed. Requests, parameter order, returned responses, exceptions and log output must stay exactly as they are today.

MessageApi is a thin layer. A method picks a path, fills a map, hands both to ApiClient.request and returns the JsonResponse. What differs between endpoints is small, usually a path and one or two entries. What surrounds that difference is large and copied by hand, so reading any one method means filtering out the same lines again.

The copies fall into three groups. The first is the sign entry, which opens the map in seven methods. The second is the pair of sign and relationuserid, which identifies a letter conversation in listLetterPage, sendLetter, deleteLetter and deleteLetterById. The third is the tail: call ApiClient.request, log message, success flag and data under the info tag, and return. Five of those tails also log the url with the parameter names.

The maps are inconsistent too. listLetters and listLetterPage declare LinkedHashMap<String, Object>, while the other six methods use the raw type. With a raw map, a key that is not a String compiles without complaint and only shows up as an unchecked warning. Since listLetterPage already passes the typed map to ApiClient.request, the parameter type there accepts it, and the raw declarations buy nothing.

I want two small private builders and two small private senders. signedParams creates the typed map and puts the sign in it. letterParams starts from that and adds relationuserid. sendAndLog performs the request and writes the info line, and sendAndLogKeys calls sendAndLog and then writes the line with the parameter names. Each public method keeps its own url and its own entries.

A single sender would be shorter, but it would not preserve today's output. listLetterPage writes only the info line, so routing it through a sender that always prints the keys would add a log line. listSongLists prints the whole map with its values instead of the key set. Two senders match the behaviours that really repeat, and listSongLists keeps its one special line after calling sendAndLog. I prefer that to a boolean parameter, which would make every call site harder to read.

I also consider a general builder object with chained calls, and decide against it. There are eight endpoint methods with at most a handful of entries, and a plain map with put is already clear. The trouble is the repetition around the entries, not the way they are added. A new type would be more to learn than the code it replaces.

Parameter order needs care, because the class promises insertion order and the server may depend on it. In every signed method the sign goes in first today, and in the four letter methods relationuserid comes second. Both builders insert in that same sequence, and the method's own entries follow. listSongLists sends no sign, so it must not use signedParams; it only gets a typed map of its own.

Take deleteLetterById with sign "s1", relationuserid "42" and id 7. Under the present lines the map holds sign=s1, relationuserid=42, id=7, and the last log line is "urlx:" followed by the url and [sign, relationuserid, id]. Under the new lines letterParams supplies the first two entries, the method puts id, and sendAndLogKeys prints the same text. deleteLetter with "s1" and "42" likewise still sends two entries and prints [sign, relationuserid].

For listSongLists with user 42, page index 1 and page size 20, the map is userid=42, pageindex=1, pagesize=20 both before and after. The info line now comes from sendAndLog, and the method then prints "urlx:" with the url and {userid=42, pageindex=1, pagesize=20}, as it does now. The comment explaining why this one prints values stays true, so it stays where it is.

sendLetter and createSongList encode their text before putting it in the map, using the single-argument URLEncoder.encode. It is tempting to move that into a helper as well, or to name a charset explicitly. I leave it alone: the encoded form is part of what the server receives, and changing it is a separate decision. The content "a b" goes into the map as "a+b" before and after.

Failure behaviour is also unchanged. ApiClient.request is called before any response logging, so an exception from it leaves without an info line, exactly as now. The senders declare the same AppException, JSONException and TaggedException as the public methods and catch nothing. The map reaches ApiClient.request as the same kind of object, and the key names are still read after the request returns, so even a map altered during the request would log the same way.

Callers should need no change. MessageService holds a MessageApi instance, calls these methods and reads isSuccess or the returned response. All public names, parameter orders and return types remain, and the helpers are private, so the class offers nothing new to the outside. They can be static because none of them needs instance state.

The comments need some attention too. The note in sendLetter that only parameter names are logged, not values, belongs with the shared sender, since that is where the line will be written, and it then covers all five methods. The class comment should say where the response logging happens, and it can state plainly that the sign always goes first.

A test worth having would probably need a way to stand in for ApiClient.request, which I would still have to check. It should pin the ordered entries per endpoint, especially that deleteLetter has no id while deleteLetterById puts it last, and that listSongLists carries no sign. It should also confirm that the response object comes back untouched. If log calls can be captured, listLetterPage should produce one line and deleteLetter two, which is the distinction a later tidy-up is most likely to lose.

@@ -2,8 +2,8 @@
  * Builds the request parameters for the private-letter and song-list endpoints and sends each
  * through ApiClient.request, returning the JsonResponse unchanged. Each method joins a fixed path
  * to ApiUrls.apiBaseUrl and fills a LinkedHashMap, so parameters keep their insertion order. Most
- * methods then log the response message, success flag and data through KGLog. Every method except
- * listSongLists sends the caller's sign.
+ * methods then log the response message, success flag and data through KGLog, which sendAndLog does
+ * for them. Every method except listSongLists sends the caller's sign, always as the first entry.
  */
 package com.dalvotix.client.message;
 
@@ -26,8 +26,7 @@
      */
     public JsonResponse listLetters(int pageSize, long maxId, String sign) throws AppException, JSONException, TaggedException {
         String url = ApiUrls.apiBaseUrl + "message/ListLetter";
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("sign", sign);
+        LinkedHashMap<String, Object> params = signedParams(sign);
         params.put("maxid", Long.valueOf(maxId));
         params.put("pagesize", Integer.valueOf(pageSize));
         params.put("fields", "ID,NN,I");
@@ -40,31 +39,21 @@
      */
     public JsonResponse listLetterPage(String userId, String sign, int pageSize, int page) throws AppException, JSONException, TaggedException {
         String url = ApiUrls.apiBaseUrl + "message/showletterbypage";
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("sign", sign);
-        params.put("relationuserid", userId);
+        LinkedHashMap<String, Object> params = letterParams(sign, userId);
         params.put("pagesize", Integer.valueOf(pageSize));
         params.put("page", Integer.valueOf(page));
-        JsonResponse resp = ApiClient.request(url, params);
-        KGLog.d("info", resp.getMessage() + "," + resp.isSuccess() + "," + resp.getData());
-        return resp;
+        return sendAndLog(url, params);
     }
 
     public JsonResponse sendLetter(String sign, String userId, String content) throws AppException, JSONException, TaggedException {
         String url = ApiUrls.apiBaseUrl + "message/sendLetter";
-        LinkedHashMap params = new LinkedHashMap();
-        params.put("sign", sign);
-        params.put("relationuserid", userId);
+        LinkedHashMap<String, Object> params = letterParams(sign, userId);
         KGLog.d("msg1", "content:" + content + "urlEncoder:encode:" + URLEncoder.encode(content));
 
         // The single-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into plus signs. For example, "a b" is already "a+b" when ApiClient receives it.
         params.put("content", URLEncoder.encode(content));
-        JsonResponse resp = ApiClient.request(url, params);
-        KGLog.d("info", resp.getMessage() + "," + resp.isSuccess() + "," + resp.getData());
-        // Only the parameter names are logged here, not their values.
-        KGLog.d("msg", "urlx:" + url + params.keySet());
-        return resp;
+        return sendAndLogKeys(url, params);
     }
 
     /**
@@ -72,41 +61,28 @@
      */
     public JsonResponse deleteLetter(String sign, String userId) throws AppException, JSONException, TaggedException {
         String url = ApiUrls.apiBaseUrl + "message/deleteLetter";
-        LinkedHashMap params = new LinkedHashMap();
-        params.put("sign", sign);
-        params.put("relationuserid", userId);
-        JsonResponse resp = ApiClient.request(url, params);
-        KGLog.d("info", resp.getMessage() + "," + resp.isSuccess() + "," + resp.getData());
-        KGLog.d("msg", "urlx:" + url + params.keySet());
-        return resp;
+        return sendAndLogKeys(url, letterParams(sign, userId));
     }
 
     public JsonResponse deleteLetterById(String sign, String relationuserid, int id) throws AppException, JSONException, TaggedException {
         String url = ApiUrls.apiBaseUrl + "message/deleteLetter";
-        LinkedHashMap params = new LinkedHashMap();
-        params.put("sign", sign);
-        params.put("relationuserid", relationuserid);
+        LinkedHashMap<String, Object> params = letterParams(sign, relationuserid);
         // The id entry is the only difference from deleteLetter; the path and the other two keys
         // are the same.
         params.put("id", Integer.valueOf(id));
-
-        JsonResponse resp = ApiClient.request(url, params);
-        KGLog.d("info", resp.getMessage() + "," + resp.isSuccess() + "," + resp.getData());
-        KGLog.d("msg", "urlx:" + url + params.keySet());
-        return resp;
+        return sendAndLogKeys(url, params);
     }
     /**
      * Takes no sign. The list is requested by numeric user id with pageindex and pagesize only.
      */
     public JsonResponse listSongLists(int userId, int pageIndex, int pageSize) throws AppException, JSONException, TaggedException {
         String url = ApiUrls.apiBaseUrl + "song/listsonglist";
-        LinkedHashMap params = new LinkedHashMap();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("userid", Integer.valueOf(userId));
         KGLog.d("hzd", "userid:" + userId);
         params.put("pageindex", Integer.valueOf(pageIndex));
         params.put("pagesize", Integer.valueOf(pageSize));
-        JsonResponse resp = ApiClient.request(url, params);
-        KGLog.d("info", resp.getMessage() + "," + resp.isSuccess() + "," + resp.getData());
+        JsonResponse resp = sendAndLog(url, params);
         // This log prints the whole map with its values, where the other methods print only the
         // keys.
         KGLog.d("msg", "urlx:" + url + params);
@@ -118,24 +94,55 @@
      */
     public JsonResponse deleteSongList(String listId, String sign) throws AppException, JSONException, TaggedException {
         String url = ApiUrls.apiBaseUrl + "song/deletesonglist";
-        LinkedHashMap params = new LinkedHashMap();
-        params.put("sign", sign);
+        LinkedHashMap<String, Object> params = signedParams(sign);
         params.put("id", listId);
-        JsonResponse resp = ApiClient.request(url, params);
-        KGLog.d("info", resp.getMessage() + "," + resp.isSuccess() + "," + resp.getData());
-        KGLog.d("msg", "urlx:" + url + params.keySet());
-        return resp;
+        return sendAndLogKeys(url, params);
     }
 
     public JsonResponse createSongList(String sign, String title) throws AppException, JSONException, TaggedException {
         String url = ApiUrls.apiBaseUrl + "song/createsonglist";
-        LinkedHashMap params = new LinkedHashMap();
-        params.put("sign", sign);
+        LinkedHashMap<String, Object> params = signedParams(sign);
         // The title gets the same default-charset encoding as the letter content in sendLetter
         // before it is sent.
         params.put("title", URLEncoder.encode(title));
+        return sendAndLogKeys(url, params);
+    }
+
+    /**
+     * Starts a parameter map with the caller's sign, so that it is always the first entry.
+     */
+    private static LinkedHashMap<String, Object> signedParams(String sign) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a private-letter call: the sign, then the other user of the
+     * conversation under relationuserid.
+     */
+    private static LinkedHashMap<String, Object> letterParams(String sign, String userId) {
+        LinkedHashMap<String, Object> params = signedParams(sign);
+        params.put("relationuserid", userId);
+        return params;
+    }
+
+    /**
+     * Sends the request, logs the response message, success flag and data, and returns the
+     * response unchanged.
+     */
+    private static JsonResponse sendAndLog(String url, LinkedHashMap<String, Object> params) throws AppException, JSONException, TaggedException {
         JsonResponse resp = ApiClient.request(url, params);
         KGLog.d("info", resp.getMessage() + "," + resp.isSuccess() + "," + resp.getData());
+        return resp;
+    }
+
+    /**
+     * Does what sendAndLog does, then logs the url with the parameter names.
+     */
+    private static JsonResponse sendAndLogKeys(String url, LinkedHashMap<String, Object> params) throws AppException, JSONException, TaggedException {
+        JsonResponse resp = sendAndLog(url, params);
+        // Only the parameter names are logged here, not their values.
         KGLog.d("msg", "urlx:" + url + params.keySet());
         return resp;
     }
